A listener that joins the shared poster manager while an image is loading, or after it has loaded, hears only the callbacks that come afterwards. It never learns that the request started, how it ended, or which final image was set, so a consumer attached late can wait forever for a result that has already passed. Give the caller a way to bring one such listener up to date with the newest request: its start, its outcome if there is one, and the final image if one was set. Listeners already registered must keep receiving exactly the live callbacks they get today.

Each of the callbacks I am looking at captures its arguments in a lambda and hands that to startNotify on mPosterListeners, and only onFinalImageSet also passes them to the base class first. Once the call returns, nothing in this class remembers that the event happened. The comment above the field says that listeners added or removed later affect the next callback, and that is the gap: they affect the next one only, and an earlier one is gone for good.

That matters because the class exists so that several consumers can follow the load of one poster, and those consumers need not all attach at the same moment. A success, a failure or a final image is a one-time event for a given load. If it fires before a consumer registers, that consumer has no second chance to hear it until another request begins.

Take a request with id "7" that is not a prefetch. onRequestStart runs, then onRequestFailure runs with an IOException, and only then does a listener register. Under the present lines that listener receives nothing at all about "7". With the new lines, the caller passes it to replayTo and it receives onRequestStart with id "7" and isPrefetch false, followed by onRequestFailure with the same id and the same exception object. No final image was set, so nothing else is delivered.

The simplest thing to keep is the notification itself. The callbacks already build a lambda holding exactly the right arguments, so I give that lambda a small private type, PosterEvent, and store it in a field before sending it out. The live path and the replay then run the same code with the same captured values, and no second set of fields for request, context, throwable and flags can drift away from the first.

I declare that type here rather than naming whatever type startNotify accepts. The code only shows that a lambda taking one listener fits there, so notifyListeners keeps that exact call shape and invokes the stored event inside it. I also prefer it to java.util.function.Consumer, since on Android that interface depends on the API level and I would have to check the minimum level first.

I considered recording every event in a list and replaying the lot. That would grow with the number of pipeline stages, and a latecomer mostly wants to know where the load stands now. Three slots are enough: start, outcome and final image. They are bounded whatever the pipeline does, and a new start empties the other two. Producer events stay live only, and the class comment says so, so nobody expects a full history.

Request ids need care for the outcome. Suppose "7" starts, then "8" starts, and only then does onRequestCancellation arrive for "7". Live listeners should still hear that cancellation, and they do. If it were stored blindly, though, a late listener would be told that "8" started and then that "7" was cancelled, which reads like the end of the current load. rememberOutcome therefore compares the id with that of the newest start and stores only a match. In this example the replay yields just the start of "8".

The final image cannot use the same comparison. onFinalImageSet also takes a parameter called requestId, but in Fresco that callback belongs to the drawee controller, and its id is probably the controller's rather than the pipeline's. Comparing the two could throw away every final image. So the newest final image is kept without an id check, and the next start clears it. A final image with no recorded start is replayed on its own, which is better than hiding it.

These callbacks probably arrive on different threads: the pipeline tends to report outcomes from its executors, while the final image is set on the main thread. The fields are therefore read and written under one lock. The lock is never held while a listener runs. replayTo copies the three slots into an array inside the synchronized block and delivers outside it, so a listener that calls back into this object or takes its time cannot stall the pipeline.

The order of remembering and notifying matters as well. Every callback whose event is kept stores it first and notifies second. If the caller registers the listener and then calls replayTo, an event is either seen live or already in its slot by the time the replay reads it. The price is that an event landing between those two steps may arrive twice, and a live outcome may come in ahead of the replayed start. Missing an outcome is worse than hearing it twice, so I accept that and state both the registration order and the possible repeat in the method's comment.

It would be neater to have one method that registers and replays together, but the manager belongs to the caller, who already adds and removes listeners on it. Nothing in the lines I touch registers a listener, so I leave that responsibility where it is. replayTo is package-private like the class, and it speaks to the one listener it is given, so no other registered listener hears anything again.

Retention is the cost to weigh. The slots keep the request, the caller context, the image info and the animatable reachable until the next start or until this object goes away. It is at most one load's worth, but the image info may describe an image that its controller has since released, and then its values may no longer be useful. A caller should replay while the poster is still on display, and whether all of them would is something to check when they adopt it. A weak reference would trade that for a final image that disappears unpredictably, which is harder to reason about.

For the existing consumers the behaviour holds. Each changed callback still makes one startNotify call with the same listener method and arguments. onFinalImageSet still runs the base class handling first, and only then stores and forwards, so the comment above that super call remains true. Nothing calls replayTo by itself, so without a caller that opts in there is no new traffic to any listener.

A test should pin the replay down with a recording listener. Start then failure must give those two calls in that order with the same throwable instance; start, success and final image must give all three. A second start after a finished load must leave only the new start, and a late cancellation of the older id must reach a registered listener yet stay out of the replay. A replay before any callback must deliver nothing, and a replay to one listener must leave another registered one untouched.

@@ -4,7 +4,9 @@
  * callback override wraps its unchanged arguments in a lambda and passes it to startNotify on that
  * manager, which runs it against the registered listeners. The manager comes from the caller
  * through the constructor and is shared with it. Only onFinalImageSet also runs the base class's
- * own handling. requiresExtraMap answers true for every request id.
+ * own handling. requiresExtraMap answers true for every request id. The start, the outcome and the
+ * final image of the newest request are also kept, so that replayTo can bring a listener that
+ * joined late up to date. Producer events are only forwarded live and are never replayed.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
@@ -25,6 +27,18 @@
      */
     private ListenerMgr<BaseImageRequestListener> mPosterListeners;
 
+    /** One callback with its arguments, ready to be handed to any listener. */
+    private interface PosterEvent {
+        void deliverTo(BaseImageRequestListener listener);
+    }
+
+    /** Guards the fields below, because callbacks can arrive on different threads. */
+    private final Object mReplayLock = new Object();
+    private String mNewestRequestId;
+    private PosterEvent mStartEvent;
+    private PosterEvent mOutcomeEvent;
+    private PosterEvent mFinalImageEvent;
+
     public PosterRequestListener(ListenerMgr<BaseImageRequestListener> posterListeners) {
         mPosterListeners = posterListeners;
     }
@@ -34,31 +48,45 @@
             boolean isPrefetch) {
         // The lambda captures the callback arguments and passes them on untouched, so every
         // listener sees the same request, id and prefetch flag.
-        mPosterListeners.startNotify((baseImageRequestListener) -> {
+        PosterEvent event = (baseImageRequestListener) -> {
             baseImageRequestListener.onRequestStart(request, callerContext, requestId, isPrefetch);
-        });
+        };
+        synchronized (mReplayLock) {
+            // A new request makes the result of the previous one obsolete.
+            mNewestRequestId = requestId;
+            mStartEvent = event;
+            mOutcomeEvent = null;
+            mFinalImageEvent = null;
+        }
+        notifyListeners(event);
     }
 
     @Override
     public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
-        mPosterListeners.startNotify((baseImageRequestListener) -> {
+        PosterEvent event = (baseImageRequestListener) -> {
             baseImageRequestListener.onRequestSuccess(request, requestId, isPrefetch);
-        });
+        };
+        rememberOutcome(requestId, event);
+        notifyListeners(event);
     }
 
     @Override
     public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable,
             boolean isPrefetch) {
-        mPosterListeners.startNotify((baseImageRequestListener) -> {
+        PosterEvent event = (baseImageRequestListener) -> {
             baseImageRequestListener.onRequestFailure(request, requestId, throwable, isPrefetch);
-        });
+        };
+        rememberOutcome(requestId, event);
+        notifyListeners(event);
     }
 
     @Override
     public void onRequestCancellation(String requestId) {
-        mPosterListeners.startNotify((baseImageRequestListener) -> {
+        PosterEvent event = (baseImageRequestListener) -> {
             baseImageRequestListener.onRequestCancellation(requestId);
-        });
+        };
+        rememberOutcome(requestId, event);
+        notifyListeners(event);
     }
 
     @Override
@@ -116,9 +144,14 @@
         // The base class handles the final image before any registered listener hears of it, so
         // listeners see any state that handling sets.
         super.onFinalImageSet(requestId, imageInfo, animatable);
-        mPosterListeners.startNotify((baseImageRequestListener) -> {
+        PosterEvent event = (baseImageRequestListener) -> {
             baseImageRequestListener.onFinalImageSet(requestId, imageInfo, animatable);
-        });
+        };
+        synchronized (mReplayLock) {
+            // This id may not be the pipeline's request id, so it is not compared with it.
+            mFinalImageEvent = event;
+        }
+        notifyListeners(event);
     }
 
     @Override
@@ -127,4 +160,37 @@
         // reach listeners through the onProducerFinish callbacks.
         return true;
     }
+
+    /**
+     * Tells one listener, on the calling thread, what it missed of the newest request: the start,
+     * then the outcome, then the final image, each only if it has happened. Register the listener
+     * with the manager before calling this. An event that arrives in between may then reach the
+     * listener twice, but is not lost.
+     */
+    void replayTo(BaseImageRequestListener listener) {
+        PosterEvent[] events;
+        synchronized (mReplayLock) {
+            events = new PosterEvent[] {mStartEvent, mOutcomeEvent, mFinalImageEvent};
+        }
+        for (PosterEvent event : events) {
+            if (event != null) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    private void rememberOutcome(String requestId, PosterEvent event) {
+        synchronized (mReplayLock) {
+            // An older request can still end after a newer one has started.
+            if (mNewestRequestId != null && mNewestRequestId.equals(requestId)) {
+                mOutcomeEvent = event;
+            }
+        }
+    }
+
+    private void notifyListeners(PosterEvent event) {
+        mPosterListeners.startNotify((baseImageRequestListener) -> {
+            event.deliverTo(baseImageRequestListener);
+        });
+    }
 }
